When the system recreates the red packet dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its amounts. The cash, balance and target texts fall back to the layout defaults, neither close control reacts, and isShowing() returns false although the dialog is on screen. A recreated dialog should show the same three texts as before, close from both controls and report itself as showing. The dismiss listener need not survive; the host sets it again. Dialogs shown with a bean, or with none, must behave as they do today.

The dialog takes its data from one place, the redPack field, which showWithRedPack assigns just before it calls show. The comment on that field already admits the weakness: the bean is held only there and not in arguments, so a recreated fragment has no bean. When the system rebuilds the fragment it creates a new instance through the no-argument constructor, and nobody calls showWithRedPack on that instance. The field therefore keeps its initial value, null.

The consequence appears in initViews, whose first statement returns when redPack is null. That early return skips more than the three amount texts. It also skips showing=true and both setOnClickListener calls, so closeIv and closeTv do nothing when they are tapped. The comment there says that back is then the only way out. For a dialog that the user has just seen with working close controls, that is a poor state to come back to.

As an example, take a bean for which formatMoney gives "0.30" for red, "12.50" for balance and "7.50" for difference. On the first build the present code shows "+0.30", "余额：12.50" and "再赚7.50即可提现". After a rotation the new instance has redPack equal to null, initViews returns at once, the three TextViews keep whatever the layout declares, and showing stays false.

With the new code the first build gives the same three strings, because the prefixes, the label and the sentence around the difference are built from the same expressions. The strings are also kept in a field and written to the saved state. After the rotation onCreate reads them back, initViews finds them in place of a bean, and the dialog again shows "+0.30", "余额：12.50" and "再赚7.50即可提现" with both close controls attached and showing set to true.

The field comment points at fragment arguments as the obvious alternative, but saved state suits this dialog better. setArguments throws once the fragment is added and its state has been saved, and this dialog is meant to be shown repeatedly on one instance with different beans. I would also have to be sure that every creation path supplies a Bundle that I can write to. onSaveInstanceState always receives a Bundle and is called exactly when the data has to be kept.

I also considered saving the bean itself. That only works if RedPackageBean is Parcelable or Serializable, which would have to be checked and possibly changed in another file. Saving red, balance and difference as separate raw values would tie this class to their exact types. The formatted texts are plain strings, they are all that the dialog displays, and they cannot come back looking different from what the user saw before. So I save the texts.

I put the three strings into a small private class, RedPackTexts, instead of adding three loose nullable fields. It can be built from a bean or from a Bundle, it can write itself to a Bundle, and it can bind itself to the view. That keeps the state keys and the wording of each line together, and initViews no longer has to know whether its data came from a bean or from saved state.

The order of precedence in initViews matters. If the instance has a bean, the texts are formatted from that bean, as they are now. Only without a bean do the restored texts apply. With neither, the method returns early as it does today, so a dialog opened with a null bean still keeps the layout defaults, attaches no close listeners and leaves showing false. I keep that last case deliberately, because giving an empty dialog working close controls is a separate decision.

Keeping the texts in a field creates one new risk, which is stale data on a reused instance. Suppose one instance is shown with the bean above and later with showWithRedPack(manager, tag, null). Today the second call leaves redPack null, and the views stay unfilled. If the old texts survived in the field, the second dialog would show "+0.30" from the first packet. So showWithRedPack has to clear the texts at the same moment as it stores the new bean, and then both calls give today's result.

Reading the state has to tolerate a Bundle without these keys. A dialog that was shown without a bean writes nothing of its own, so when it is recreated the three getString calls return null. Restoring then gives null instead of a half-filled object, and initViews takes the early return. The three strings are always written together, so requiring all three on the way back loses no real case.

A second recreation must work as well. The restored instance has no bean, so what it saves has to come from the texts field and not from redPack. Because onCreate fills that field, the next onSaveInstanceState writes the same three strings again, even if the view has not been built in between. This is why I save the field's content and do not format the bean again at save time.

The listener stays outside this change. A DismissListener is a live object that normally refers to its host, so it cannot go into a Bundle. AnswerIdiomNewFragment shows the dialog through its child fragment manager and sets an anonymous DismissListener on the instance it created itself; a dialog rebuilt by the system is a different instance and starts with a null listener. Closing it should then simply dismiss, and I say so in the field comment so that a host that needs the callback knows to call setListener again.

One caller-side effect remains. After a recreation the host probably builds a fresh dialog object, and isShowing on that object is false even while the restored dialog is on screen, so a second dialog could open on top of it. The overlap is already possible today, since the recreated dialog comes back now too, only empty. Whether hosts should look up the restored dialog by its tag has to be checked on their side. What this class can offer is a true answer from the restored instance itself, and it now gives one.

A test should show the dialog with a known bean, recreate the host activity and compare the three TextViews before and after. It should then check that isShowing returns true on the restored instance and that tapping closeIv, and in a separate run closeTv, dismisses it. Recreating twice covers the path where the state is saved from restored texts. Two more cases protect today's behaviour: a null bean still leaves the defaults after a recreation, and showing one instance with a bean and then with null does not bring back the first amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash red packet's amount, balance and remaining target in a non-cancelable dialog pinned
  * to the top of the screen. Callers set a DismissListener, then call showWithRedPack, which stores
- * the bean in a field before show; initViews fills the texts from it when the view is built. Close
+ * the bean in a field before show; initViews fills the texts from it when the view is built. The
+ * filled texts go into saved state, so a dialog that the system recreates shows the same amounts
+ * and closes the same way, but without the listener, which its host has to set again. Close
  * clicks route through onClick and aspectOnClick, which records the click and calls
  * dismissAndNotify, and the back key does the same. dismissAndNotify tells the listener first and
  * then dismisses, while show falls back to showSafely when the normal path throws.
@@ -39,14 +41,20 @@
 class ShowRedPackDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Held only in this field, not in arguments, so a recreated fragment has no bean and initViews
-     * leaves the views unfilled.
+     * Held only in this field, not in arguments or saved state, so a recreated fragment has no bean
+     * and initViews falls back to texts.
      */
     private var redPack: RedPackageBean? = null
+    /**
+     * The amounts as last filled into the views, or as read back from saved state by onCreate.
+     * Cleared by showWithRedPack, so one packet's amounts never appear in the dialog of another.
+     */
+    private var texts: RedPackTexts? = null
     private var activity: Activity? = null
     private var dialog: Dialog? = null
     /**
-     * Notified only through dismissAndNotify, so dismissals by other routes do not reach it.
+     * Notified only through dismissAndNotify, so dismissals by other routes do not reach it. It is
+     * not part of saved state: a recreated dialog has none until its host calls setListener again.
      */
     private var listener: DismissListener? = null
     /**
@@ -55,7 +63,54 @@
      */
     private var showing=false
 
+    /**
+     * The three amount lines exactly as the dialog shows them, kept as plain strings so that they
+     * can go into saved state and come back without the bean.
+     */
+    private class RedPackTexts(
+        val cash: String,
+        val balance: String,
+        val targetMoney: String
+    ) {
+        fun bindTo(view: View) {
+            view.findViewById<TextView>(R.id.cashTv).text = cash
+            view.findViewById<TextView>(R.id.balanceTv).text = balance
+            view.findViewById<TextView>(R.id.targetMoneyTv).text = targetMoney
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_CASH, cash)
+            outState.putString(STATE_BALANCE, balance)
+            outState.putString(STATE_TARGET_MONEY, targetMoney)
+        }
+
+        companion object {
+            // Each amount goes through TextFormatUtils.formatMoney: the cash gets a plus prefix,
+            // the balance a label, and the difference sits inside the target sentence.
+            fun fromBean(bean: RedPackageBean): RedPackTexts {
+                return RedPackTexts(
+                    "+" + TextFormatUtils.formatMoney(bean.red),
+                    "余额：" + TextFormatUtils.formatMoney(bean.balance),
+                    "再赚" + TextFormatUtils.formatMoney(bean.difference) + "即可提现"
+                )
+            }
+
+            // The three texts are always written together, so a missing one means that the dialog
+            // was never filled.
+            fun fromState(state: Bundle): RedPackTexts? {
+                val cash = state.getString(STATE_CASH) ?: return null
+                val balance = state.getString(STATE_BALANCE) ?: return null
+                val targetMoney = state.getString(STATE_TARGET_MONEY) ?: return null
+                return RedPackTexts(cash, balance, targetMoney)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CASH = "red_pack_cash"
+        private const val STATE_BALANCE = "red_pack_balance"
+        private const val STATE_TARGET_MONEY = "red_pack_target_money"
+
         @JvmStatic
         fun newInstance(): ShowRedPackDialogFragment {
             val fragment = ShowRedPackDialogFragment()
@@ -111,23 +166,17 @@
     }
 
     private fun initViews(view: View) {
-        // Without a bean the views keep their layout defaults, no close listeners are attached and
+        // A bean given to this instance comes first, then the texts of a recreated dialog. With
+        // neither, the views keep their layout defaults, no close listeners are attached and
         // showing stays false, so back is then the only way out.
-        if (redPack == null) return
+        val current = redPack?.let { RedPackTexts.fromBean(it) } ?: texts ?: return
+        texts = current
         showing=true
         val closeIv = view.findViewById<ImageView>(R.id.closeIv)
         val closeTv = view.findViewById<TextView>(R.id.closeTv)
-        val cashTv = view.findViewById<TextView>(R.id.cashTv)
-        val balanceTv = view.findViewById<TextView>(R.id.balanceTv)
-        val targetMoneyTv = view.findViewById<TextView>(R.id.targetMoneyTv)
         closeIv.setOnClickListener(this)
         closeTv.setOnClickListener(this)
-        // Each amount goes through TextFormatUtils.formatMoney: the cash gets a plus prefix, the
-        // balance a label, and the difference sits inside the target sentence.
-        cashTv.text = "+" + TextFormatUtils.formatMoney(redPack!!.red)
-        balanceTv.text = "余额：" + TextFormatUtils.formatMoney(redPack!!.balance)
-        targetMoneyTv.text =
-            "再赚" + TextFormatUtils.formatMoney(redPack!!.difference) + "即可提现"
+        current.bindTo(view)
     }
 
     override fun onClick(v: View) {
@@ -142,6 +191,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view is built, so initViews already finds the restored texts.
+        if (savedInstanceState != null) {
+            texts = RedPackTexts.fromState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the texts and not from the bean, so a dialog that was itself recreated can be
+        // recreated again.
+        texts?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -186,6 +246,8 @@
         redPack: RedPackageBean?
     ) {
         this.redPack=redPack
+        // Drops the amounts of an earlier packet, which would otherwise show up for a null bean.
+        texts = null
         show(manager, tag)
     }
     override fun onDestroy() {
